When the vid selection screen opens with selections already saved in the activity, it can bring back only some of them. As soon as one saved entry is found in the list, the screen stops looking for the rest. Any entry missing from that particular list stays unselected without any sign, even if its item arrives a moment later. The user can then go on with an incomplete choice. Every saved selection should be restored when its item appears, and none should be applied more than once, even if the saved list holds a duplicate.

The `items` observer restores saved selections under a single Boolean, `preselected`. On each emission, while the flag is false, it walks the activity's `selectedList`, looks for a `VidItem` whose `id` equals `selected.id.toString()`, and calls `viewModel.select` on each match. The flag becomes true on the first match. The comment on the field describes this as a retry for an emission with no matches, and that case does work.

The gap is the partial match. One flag stands for the whole saved list, so it cannot express that one entry was found and another was not. Once it is true, the remaining entries are never looked up again, and nothing records that they were skipped. The emitted list is not guaranteed to be complete: the lookup has to test `item is VidItem`, so other row types occur in it, and a search probably narrows it as well. A first emission that holds only part of the saved entries is therefore a realistic case.

Take a `selectedList` with ids 3 and 7, a first emission that contains only the item with id "3", and a second one that contains both. Today the first emission selects "3" and sets `preselected`, so the second emission skips the whole block and "7" stays unselected. With the new code the first emission selects "3" and leaves "7" pending, and the second emission selects "7". If both items are in the first emission, both versions select them straight away, in the order of the saved list.

The state has to be kept per entry, so I replace the flag with `pendingIds`, a nullable mutable set of the saved ids that are still to be found. Null means that no saved ids have been read yet, while an empty set means that all of them have been restored. That distinction matters, because a finished restore must not read the activity's list again. I fill the set only from a non-empty list, so a null or empty `selectedList` is still checked again on the next emission, as it is now.

The smallest alternative is to set `preselected` only when every saved entry has matched in the same emission. That would call `select` again for entries already matched earlier, and `select` probably toggles, since the same method also handles taps on a row. In the example above, "3" could end up deselected by the second emission. Removing each id as it is matched avoids this without relying on how `select` behaves.

Two details in the loop need care. It removes ids from the set that it is going through, so it iterates over a copy made with `toList`. It also removes an id before it calls `viewModel.select`, so that an emission triggered by that call cannot find the same id still pending. Because the ids are in a set, a duplicate in `selectedList` now leads to one `select` call, where today it leads to two.

There is one trade-off. The ids are copied once, so if the activity's list changes while some ids are still pending, the screen keeps working from the earlier copy. Today the list is read again until the first match. I accept this, because reading it again after a partial restore could pick up choices that the user has made on this screen in the meantime and apply them a second time. An id that never appears simply stays pending, which costs one lookup per emission. The restore still runs before `adapter.submitList(it)`, and the cast to `EntryActivity` is the same as before.

A test should pin down the split case first: saved ids 3 and 7, with "3" in one emission and both items in the next, must give exactly one `select` call for each. It should also cover an emission without any `VidItem` followed by a full one, a duplicated saved id, and a further emission after everything is restored, which must cause no more `select` calls. The lookup moves into its own function, `restoreSelections`, which takes only the `VidItem` entries, so the observer keeps to drawing the list.

@@ -3,7 +3,8 @@
  * draws the list it gets back, with a no-results view when that list is empty. The "REGISTER"
  * argument picks one of two layouts: one accepts through the toolbar, the other shows step
  * controls with next and back buttons. Close and system back go through the view model, which
- * answers with a route state that pops the back stack.
+ * answers with a route state that pops the back stack. Selections saved in the activity are
+ * restored once each, as their items appear in the list.
  */
 package ru.ralveno.selfemployed.entry.registration.second.selector.vid
 
@@ -35,10 +36,10 @@
 
     override val viewModel: SecondStepSelectorVidViewModel by viewModel()
     /**
-     * Stays false until at least one entry of the activity's selectedList is found among the
-     * emitted items, so an emission with no matches is retried on the next one.
+     * Ids from the activity's selectedList whose items have not been emitted yet. Null until a
+     * non-empty selectedList is read, empty once every saved selection is restored.
      */
-    private var preselected = false
+    private var pendingIds: MutableSet<String>? = null
 
     /**
      * Registers two holder types: vid rows, whose taps go to selectVid, and a loader row.
@@ -128,24 +129,31 @@
             binding.viewNoResult.isVisible = isEmpty
             binding.vids.isVisible = !isEmpty
 
-            // Matches the activity's saved selections to items by comparing item.id with
-            // selected.id as a string, then selects each match through the view model before the
-            // list is submitted.
-            if (!preselected) {
-                val selectedCodes = (activity as EntryActivity).selectedList
-                selectedCodes?.let { list ->
-                    list.forEach { selected ->
-                        val vidItem = it.find { item ->
-                            item is VidItem && item.id == selected.id.toString()
-                        }
-                        if (vidItem != null) {
-                            viewModel.select(vidItem as VidItem)
-                            preselected = true
-                        }
-                    }
-                }
+            restoreSelections(it.filterIsInstance<VidItem>())
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Selects the items whose ids are saved in the activity. Ids without an item in vidItems stay
+     * pending and are looked up again on the next emission.
+     */
+    private fun restoreSelections(vidItems: List<VidItem>) {
+        val pending = pendingIds
+            ?: (activity as EntryActivity).selectedList
+                ?.map { selected -> selected.id.toString() }
+                ?.takeIf { ids -> ids.isNotEmpty() }
+                ?.toMutableSet()
+            ?: return
+        pendingIds = pending
+
+        pending.toList().forEach { id ->
+            val vidItem = vidItems.find { item -> item.id == id }
+            if (vidItem != null) {
+                // Removed first, so an emission caused by select cannot select the item again.
+                pending.remove(id)
+                viewModel.select(vidItem)
             }
-            adapter.submitList(it)
         }
     }
 
